Updating a shared counter costs more than it should. Every update of the fallback counter also steps two static fields that all fallback counters share, so threads working on unrelated counters still get in each other's way. A writer with a run of small updates also has no ready way to report them together. Fallback updates should touch only their own counter. One writer should be able to collect updates and deliver their sum in one call, with positive caller-chosen bounds on how many updates and how large an amount may be held back, and without losing counts.

PureJavaLongAddable is the counter that gets handed out when a LongAdder cannot be built. Its cancel() is an increment and its notify(long) is an add, and each needs exactly one AtomicLong call: getAndIncrement() or getAndAdd(delta). Everything else in those two bodies is arithmetic on asInterface and INotificationSideChannelStub, which are static and therefore common to every instance.

That is the wrong place for shared state. Two threads updating two different fallback counters have no reason to interact, yet each update reads and writes the same two static ints. The fields are neither volatile nor guarded, so their contents mean nothing under concurrency, but the memory holding them still has to move between cores. The path is probably taken only on constrained platforms, which is exactly where I want it to be lean.

Before dropping the stepping I need to be sure it has no effect, because both methods contain a throw null. In cancel() it fires when after is odd, in notify(long) when after is even. The fields start at 0 and 1. If asInterface is even, cancel() stores an even number plus 69 in INotificationSideChannelStub, which is odd, and then an odd number plus 47 in asInterface, which is even again. Taking the remainder by 128 does not alter parity.

notify(long) only reads asInterface and only writes INotificationSideChannelStub. It stores asInterface plus 61 and then asInterface plus 121, both odd when asInterface is even. So every value ever written to asInterface is even and every value written to INotificationSideChannelStub is odd, whichever thread wrote it and however stale the read is. Neither throw can be reached, and no caller can be relying on one.

A concrete run shows it. Take a fresh fallback counter and call cancel(), cancel() and notify(5). Today the first call moves the pair to 116 and 69, the second to 104 and 57, and the third leaves asInterface at 104 while the other field passes through 37 and ends at 97. The counter itself holds 7. With the stepping gone the counter still holds 7, after three atomic operations and no static writes.

That fixes the accidental sharing but not the deliberate kind. Many threads hitting one fallback counter still meet on one AtomicLong. The obvious answer is to stripe the value over several cells. I decide against it, because the class extends AtomicLong and get() is final there: a striped counter would return only part of its total to anyone reading it through get(), and I have no way to override that.

What the counter already offers is notify(long), which accepts any amount in one atomic step. A writer that makes a hundred increments can sum them locally and report once. Each writer could do this by hand, but then each has to remember the final delivery and choose for itself how long to hold amounts back. I put that in one small class next to the factory, LongAddableBatch, obtained through a static batch method that takes the counter and two bounds. It works over the LongAddable interface, so it does not matter which implementation the factory picked.

I do not make the batch a LongAddable itself. A LongAddable from this factory can be shared freely between threads, while a batch has plain fields and belongs to one thread at a time. Giving it the same type would invite someone to pass it where a thread-safe counter is expected. Its methods are called increment and add, which also keeps them distinct from the counter's own names at the call site.

There are two bounds because each covers something the other misses. A limit on the number of updates alone says nothing about size: with a limit of 64, a few adds of a million each would leave a reader far behind. A limit on the amount alone lets a trickle of tiny updates, or updates that nearly cancel out, sit there indefinitely. Delivery happens as soon as either is reached. With maxUpdates 4 and maxPending 100, four increments lead to a single notify(4), and adding 60 and then 50 leads to a single notify(110) on the second add, although only two updates were made.

Negative amounts need care. The amount test compares against maxPending and against -maxPending rather than using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip under any bound. Because maxPending is at least 1, negating it is always safe. If updates cancel out, say +5, -5, +5, -5 with a limit of 4, the fourth update triggers a delivery that has nothing to report, so the counter is not called and the update count simply restarts.

Overflow does not spoil the result. Long addition wraps consistently, so summing locally and adding once gives the same final value as adding each piece, even if the local sum wraps on the way. The only thing that wrapping can affect is when the amount bound triggers, and that takes amounts near the ends of the long range.

The real risk of batching is forgetting the tail. The class implements AutoCloseable, so a try-with-resources block delivers whatever remains even when the body throws. close() does nothing beyond flush(), and a second close() finds nothing pending and leaves the counter alone. In flush() the local amount is cleared only after the counter's notify returns, so a failing call leaves the amount in the batch instead of dropping it. Bounds below 1 are rejected with an IllegalArgumentException, because a zero or negative bound is almost certainly a mistake and would quietly turn batching off.

Existing callers need no change. INotificationSideChannel() still returns a fresh counter from the same supplier, and cancel() and notify(long) keep their signatures and their effect on the value. The comments that describe the static stepping have to change with it, both at the top of the file and beside the two fields, and the description of the fallback class can now say plainly that an update reaches nothing but its own value.

Tests should pin down the fallback first: mixed cancel() and notify(long) calls from several threads must add up exactly. For the batch, a recording LongAddable should show one delivery of 4 after four increments with a limit of 4, none after three, and one delivery of 3 once that batch is closed. Further cases worth having are the amount bound reached from both the positive and the negative side, updates that cancel out, a repeated close(), a counter whose notify throws once and then succeeds, and rejection of 0 for either bound. Finally, several threads with a batch each over one counter should leave the full total after all of them close.

@@ -3,7 +3,9 @@
  * LongAdder succeeds, every counter is a LongAdder; otherwise every counter is a
  * PureJavaLongAddable, which is an AtomicLong subclass. INotificationSideChannel() asks that
  * factory for a new counter on each call. PureJavaLongAddable adds to its value with atomic
- * AtomicLong calls and also steps two pairs of static counters modulo 128. Its private methods c
+ * AtomicLong calls and touches no static field while doing so. A writer with many small updates can
+ * collect them in a LongAddableBatch, obtained from batch(), which passes their sum to the counter
+ * in one call once enough has been collected. PureJavaLongAddable also has private methods: c
  * and b turn encoded char or int arrays into a String. They run sixteen-round block loops whose
  * helper methods are loaded once through ReflectCache, kept under fixed int keys, and reused
  * afterwards.
@@ -41,7 +43,8 @@
 
     /**
      * Backs each counter with one AtomicLong, so every update is a single atomic operation on that
-     * value.
+     * value. An update reads and writes nothing else, so threads that update different counters
+     * share no state through this class.
      */
     public static final class PureJavaLongAddable extends AtomicLong implements LongAddable {
         /**
@@ -58,12 +61,6 @@
         private static int $11;
         private static final byte[] $$a;
         private static final int $$b;
-        /**
-         * asInterface and INotificationSideChannelStub are stepped by cancel and notify and also
-         * stored modulo 128.
-         */
-        private static int asInterface;
-        private static int INotificationSideChannelStub;
         /**
          * cancelAll, INotificationSideChannelDefault, notify and cancel are the key chars that c
          * mixes into its rounds.
@@ -84,8 +81,6 @@
             $11 = 1;
             $$a = new byte[]{};
             $$b = 136;
-            asInterface = 0;
-            INotificationSideChannelStub = 1;
             cancelAll = '\u71cb';
             INotificationSideChannelDefault = '\ud402';
             notify = '\ud683';
@@ -106,34 +101,12 @@
 
         @Override
         public final void cancel() {
-            int zero = 2 % 2;
-            // With asInterface at 0, next is 69, so INotificationSideChannelStub becomes 69; then
-            // after is 69 + 47 = 116, and asInterface becomes 116.
-            int next = asInterface + 69;
-            INotificationSideChannelStub = next % 128;
-            int parity = next % 2;
             getAndIncrement();
-            int after = INotificationSideChannelStub + 47;
-            asInterface = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
         }
 
         @Override
         public final void notify(long delta) {
-            int zero = 2 % 2;
-            int next = asInterface + 61;
-            INotificationSideChannelStub = next % 128;
-            int parity = next % 2;
             getAndAdd(delta);
-            // after is built from asInterface, not from the value just written, and it overwrites
-            // INotificationSideChannelStub: starting from 0, the field goes to 61 and then to 121.
-            int after = asInterface + 121;
-            INotificationSideChannelStub = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
         }
 
         // Decodes the chars two at a time with sixteen TEA-style rounds; the round helper is found by reflection.
@@ -510,6 +483,115 @@
         }
     }
 
+    /**
+     * Collects the updates of one writer and passes their sum to a counter in a single call, so a
+     * run of small updates costs the counter one update instead of one each.
+     *
+     * <p>Collected updates are not part of the counter's value until they are delivered. Delivery
+     * happens as soon as either bound given to batch() is reached, and on every flush() or close().
+     * Closing the batch is what delivers the last, incomplete run, so a batch is best held in a
+     * try-with-resources block:
+     *
+     * <pre>{@code
+     * try (LongAddables.LongAddableBatch batch = LongAddables.batch(counter, 64, 4096L)) {
+     *     for (long size : sizes) {
+     *         batch.add(size);
+     *     }
+     * }
+     * }</pre>
+     *
+     * <p>A batch does no locking and must be used by one thread at a time. Writers on several
+     * threads each take their own batch over the same counter.
+     */
+    public static final class LongAddableBatch implements AutoCloseable {
+        /**
+         * Receives the collected sums; it may be shared with other batches and with direct callers.
+         */
+        private final LongAddable counter;
+        /**
+         * Both bounds are at least 1, so negating maxPending can never overflow.
+         */
+        private final int maxUpdates;
+        private final long maxPending;
+        /**
+         * The sum collected since the last delivery, and the number of updates that went into it.
+         * The sum can be 0 while the number is not, when the updates cancel each other out.
+         */
+        private long pending;
+        private int updates;
+
+        private LongAddableBatch(LongAddable counter, int maxUpdates, long maxPending) {
+            if (maxUpdates < 1) {
+                throw new IllegalArgumentException("maxUpdates must be positive: " + maxUpdates);
+            }
+            if (maxPending < 1L) {
+                throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+            }
+            this.counter = counter;
+            this.maxUpdates = maxUpdates;
+            this.maxPending = maxPending;
+        }
+
+        /**
+         * Collects an update of one; the same as add(1).
+         */
+        public void increment() {
+            add(1L);
+        }
+
+        /**
+         * Collects an update of delta, which may be negative, and delivers everything collected so
+         * far if that reaches one of the bounds.
+         */
+        public void add(long delta) {
+            // A sum that wraps here is still right in the end: long addition wraps the same way
+            // whether the parts reach the counter one by one or together.
+            pending += delta;
+            updates++;
+            if (updates >= maxUpdates || isPendingLarge()) {
+                flush();
+            }
+        }
+
+        /**
+         * Compares against both ends rather than using Math.abs, which returns a negative number
+         * for Long.MIN_VALUE.
+         */
+        private boolean isPendingLarge() {
+            return pending >= maxPending || pending <= -maxPending;
+        }
+
+        /**
+         * Returns the amount that has been collected but is not yet part of the counter's value.
+         */
+        public long pending() {
+            return pending;
+        }
+
+        /**
+         * Delivers what has been collected now, without waiting for a bound. The counter is not
+         * called when the collected sum is 0.
+         */
+        public void flush() {
+            if (pending != 0L) {
+                counter.notify(pending);
+            }
+            // Cleared only once the counter has taken the sum, so if that call throws, the amount
+            // stays here and a later flush can deliver it.
+            pending = 0L;
+            updates = 0;
+        }
+
+        /**
+         * Delivers the remaining updates. Closing again is harmless, because nothing is left to
+         * deliver.
+         */
+        @Override
+        public void close() {
+            flush();
+        }
+    }
+
     static {
         // Picks the counter type once, so all counters handed out share one implementation for the
         // life of the class.
@@ -542,9 +624,26 @@
 
     /**
      * Returns a new counter on each call, because both suppliers construct a fresh object in
-     * get().
+     * get(). The counter may be updated from any thread; a writer that updates it in long runs can
+     * collect those updates with batch().
      */
     public static LongAddable INotificationSideChannel() {
         return notify.get();
     }
+
+    /**
+     * Returns a new, empty batch that collects one writer's updates for the given counter.
+     *
+     * <p>The two bounds limit how far the counter can fall behind this writer. Small bounds keep
+     * the counter fresh, and large ones save more calls to it. With maxUpdates at 1, each update is
+     * delivered at once.
+     *
+     * @param counter the counter that receives the collected sums
+     * @param maxUpdates the number of collected updates that triggers a delivery
+     * @param maxPending the collected amount, positive or negative, that triggers a delivery
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public static LongAddableBatch batch(LongAddable counter, int maxUpdates, long maxPending) {
+        return new LongAddableBatch(counter, maxUpdates, maxPending);
+    }
 }
